In the settings screen, three taps act at once with no way to back out. Tapping "clear cache" wipes the cache immediately. Tapping "log out" signs the user out and drops their stored info. Tapping the push switch while it is on turns notifications off on the server.

A stray tap on any of these is easy and costly. Each of these actions should first ask the user to confirm, and cancelling should leave everything untouched. The cache prompt should show the current cache size when it is known. Turning push on should stay a single tap.

Right now `onClick` routes `item_clearCache` straight to `mPresenter.clearCache()`. It routes `btn_loginOut` straight to building a map with the `userId` and calling `mPresenter.loginOut(map)`. The `iv_noname` switch builds a push map and calls `mPresenter.updatePushStatus(pushMap)`. That map sends "N" when `isPush` is true and "Y" otherwise. All three fire on the first tap, so the user gets no chance to change their mind.

Clearing the cache cannot be undone. Logging out is worse. On success, `onLoginOutSuccess` starts the login screen, clears the stored user info with `clearShared_info` and closes every activity. Switching push off stops notifications until the user finds the setting again. Switching push on, or navigating to the password or feedback pages, is harmless. Those stay one tap.

I want one small helper that shows a standard two-button dialog. It takes a title, a message, the positive button text and what to run on confirm. The negative button is "取消" with a null listener, so cancelling just dismisses the dialog. The platform `AlertDialog.Builder` from `android.app` covers this. It needs two new imports: the dialog class and `DialogInterface` for its click listener. There is a progress HUD in the file, but it is a non-cancellable loading indicator and is the wrong tool for a yes/no question. So the dialog comes from the framework, not from KProgressHUD.

The activity already implements `View.OnClickListener`, so its own `onClick(View)` is in scope. The confirm callbacks are anonymous `DialogInterface.OnClickListener` classes, so their `onClick(DialogInterface, int)` is a different signature. There is no clash. I use anonymous classes and not lambdas, because the file already builds its `UMAuthListener` that way. That also keeps me from assuming anything about the language level.

The actual requests move out of the switch into two small methods. `requestPushStatus` builds the push map exactly as before: `userId` from shared info, then `isPush ? "N" : "Y"`. `requestLoginOut` builds the logout map as before. The switch keeps its cases but delegates. For cache it calls a method that shows the confirm. For logout it does the same. For push it branches on `isPush`: when push is on it asks first, and when it is off it calls `requestPushStatus()` directly. The server protocol does not change. The keys and the "Y"/"N" values are the same, and the request is only delayed until the user agrees.

The push map is built when the user confirms, not when the dialog opens. If `onNoticePermissions` lands while the dialog is up and changes `isPush`, the request still sends the opposite of the state the switch shows at that moment. That is what the old code always did on tap. The comment on the push case changes to say that turning it off asks first.

For the cache prompt, the message is more useful when it names the size. `setCacheSize` and `clearCache(String)` both receive the size from the presenter and pass it to `itemClearCache.setTaskContent`. I also keep it in a new field, so the dialog can read it. With a size of "12.5MB" the message reads "当前缓存12.5MB，确定清除吗？". If the size has not arrived yet, the field is null or empty and `TextUtils.isEmpty` picks the generic "确定清除缓存吗？". I do not try to interpret the string or skip the dialog for a "zero" size. I don't know the presenter's format, and guessing would be fragile.

A dialog that is still showing when the activity is destroyed leaks its window. If it were confirmed after `detachView`, it could also call into a presenter that no longer has a view. So I keep a reference to the current dialog, dismiss any previous one before showing a new one, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseMvpActivity` probably keeps it protected too, since presenter detaching usually lives there. So a protected override calling super should compile and keep the base behaviour.

I also return early from the helper when `isFinishing()` is true. Showing a dialog on a finishing activity is pointless and can throw a bad-token error.

Dismissing any previous dialog first matters for quick double taps. Two taps on the logout button could otherwise stack two identical dialogs. Confirming both would send two logout requests, which the old code could do as well. With a single tracked dialog, the second tap replaces the first, so at most one confirm is pending at a time. This is not a general in-flight guard, and I do not want one here. It is just a consequence of owning one dialog.

Take a concrete case. The switch is on (`isPush` true) and the user taps it. Today `updatePushStatus` goes out immediately with isPush "N". After the change, a "消息推送" dialog appears. Pressing "取消" sends nothing, `isPush` stays true and the icon stays `checkbox_select`. Pressing "关闭" sends the same "N" map, and `updatePushStatusSuccess` flips the state and saves "notice" as before. With the switch off (`isPush` false), a tap sends "Y" at once, in both the old and the new code.

Logout follows the same shape. Tapping shows "退出登录" with "确定退出当前账号吗？". "退出" sends the `userId` map exactly as before, and the success path in `onLoginOutSuccess` is untouched. Cancelling keeps the user signed in with their stored info intact.

The WeChat binding flow, the password and feedback navigation and the back button are out of scope. Each is either already non-destructive or already guarded: the bind path refuses when "wxCode" is stored. Nothing outside this screen is affected. It is only opened through an intent and offers no public API beyond the contract callbacks, whose signatures stay the same.

A test should pin down several things. A tap on clear cache, on logout, or on push while it is on calls nothing on the presenter until the positive button is pressed, and pressing the negative button calls nothing at all. A tap on push while it is off calls `updatePushStatus` with "Y" immediately. The cache message includes the last size delivered through `setCacheSize` or `clearCache`, and falls back to the generic text before any size arrives. Destroying the activity with a dialog open dismisses it without a leaked-window error.

@@ -7,6 +7,8 @@
  */
 package com.app.youqu.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
@@ -74,6 +76,14 @@
      * save it.
      */
     private String wxCode;
+    /**
+     * The confirm dialog currently shown, kept so it can be replaced or dismissed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Last cache size from the presenter, shown in the clear-cache confirm message.
+     */
+    private String mCacheSize;
 
     @Override
     public int getContentViewId() {
@@ -141,14 +151,15 @@
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
             case R.id.item_clearCache:
-                mPresenter.clearCache();
+                showClearCacheConfirm();
                 break;
             case R.id.iv_noname://消息推送开关
-                HashMap<String, Object> pushMap = new HashMap<>();
-                pushMap.put("userId", sharedUtils.getShared_info("userId", this));
-                // Sends the opposite of the current state: a true isPush sends "N".
-                pushMap.put("isPush", isPush ? "N" : "Y");
-                mPresenter.updatePushStatus(pushMap);
+                // Turning push off asks first; turning it on is sent right away.
+                if (isPush) {
+                    showClosePushConfirm();
+                } else {
+                    requestPushStatus();
+                }
                 break;
             case R.id.rl_wechat://绑定微信
                 // A non-empty stored wxCode counts as already bound, and no authorization is
@@ -168,9 +179,7 @@
                 }
                 break;
             case R.id.btn_loginOut:
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("userId", sharedUtils.getShared_info("userId", this));
-                mPresenter.loginOut(map);
+                showLoginOutConfirm();
                 break;
         }
     }
@@ -190,11 +199,13 @@
 
     @Override
     public void setCacheSize(String size) {
+        mCacheSize = size;
         itemClearCache.setTaskContent(size);
     }
 
     @Override
     public void clearCache(String size) {
+        mCacheSize = size;
         itemClearCache.setTaskContent(size);
         ToastUtil.showToast("清除成功");
     }
@@ -236,6 +247,78 @@
     private void showWeChatBind() {
         boolean isBind = !TextUtils.isEmpty(sharedUtils.getShared_info("wxCode", this));
         ivBindWechat.setImageResource(isBind ? R.drawable.checkbox_select : R.drawable.checkbox_unselect);
+    }
+
+    /**
+     * Shows a two-button confirm dialog. Cancelling only dismisses it; onConfirm runs on the
+     * positive button. A dialog still showing is replaced, so at most one confirm is pending.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, onConfirm)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    private void showClearCacheConfirm() {
+        String message = TextUtils.isEmpty(mCacheSize)
+                ? "确定清除缓存吗？"
+                : "当前缓存" + mCacheSize + "，确定清除吗？";
+        showConfirmDialog("清除缓存", message, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.clearCache();
+            }
+        });
+    }
+
+    private void showClosePushConfirm() {
+        showConfirmDialog("消息推送", "关闭后将不再收到消息推送，确定关闭吗？", "关闭",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPushStatus();
+                    }
+                });
+    }
+
+    private void showLoginOutConfirm() {
+        showConfirmDialog("退出登录", "确定退出当前账号吗？", "退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLoginOut();
+                    }
+                });
+    }
+
+    private void requestPushStatus() {
+        HashMap<String, Object> pushMap = new HashMap<>();
+        pushMap.put("userId", sharedUtils.getShared_info("userId", this));
+        // Sends the opposite of the current state: a true isPush sends "N".
+        pushMap.put("isPush", isPush ? "N" : "Y");
+        mPresenter.updatePushStatus(pushMap);
+    }
+
+    private void requestLoginOut() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("userId", sharedUtils.getShared_info("userId", this));
+        mPresenter.loginOut(map);
     }
 
     //友盟授权回调，与登录页的微信登录相同，取uid作为wxCode绑定当前用户
@@ -279,4 +362,11 @@
     public void onFinish() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog left open would leak its window and could call a detached presenter.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
